Simplify the view handling in ProductDescriptionItem.bind. The same description and "view more" views are looked up again and again through the holder's binding, each under a new local name and usually with its own null check, and the three-line limit is written separately for showing the control and for collapsing the text. That makes a small toggle hard to follow and lets the two limits drift apart. State the limit once and make the binding code short and direct. Users must see the same visibility, labels and line counts as today. Only the message of a null failure on a missing view may differ.

The bind method does two jobs after setting the view model. It posts a check to the description view that shows or hides viewMoreGroup, and it installs a click handler on viewMoreText that flips viewMoreIsChecked, changes the label and resizes the description. Both are simple, but the code around them is several times longer than the decisions it holds. The posted check needs five statements for one comparison, and the click handler introduces productDescriptionItem, root, textView, descriptionView, expanded and fullDescription to reach one flag and a few views.

Most of that length is repetition. descriptionText is read from the binding once to post, once inside run, and up to twice inside onClick, where descriptionView and fullDescription are the same view under two names. viewMoreIsChecked is reached through productDescriptionItem, then through ProductDescriptionItem.this, then through the expanded copy. A reader has to confirm that these are all one object before trusting the logic. I want each view to have one name for the whole method, and the flag to be used directly.

The limit of three is the part that can actually go wrong later. It appears as a literal in the getLineCount() > 3 comparison and again as the starting value of lineCount in the click handler. A comment says they are the same threshold, but nothing enforces it. If someone raised only the second to 5, a four-line description would get a control that has nothing left to reveal. A single class constant, COLLAPSED_LINE_COUNT, turns that comment into something the code guarantees.

For the views, I take three locals at the top of the binding work: descriptionText, viewMoreText and viewMoreGroup. They are never reassigned, so the anonymous classes can capture them just as they already capture holder. I considered moving the two bodies into private methods that take the holder, but each would need the same lookups again, and once shortened the bodies are only a few statements. I also leave the anonymous classes as they are; turning them into lambdas would be a matter of style and would not remove any of the duplication I care about.

The checkNotNullExpressionValue calls can go with the locals they guard. Every checked value is dereferenced right afterwards, or is a view that bind has already called a method on, so a null still ends in a NullPointerException, just with a different message. Their labels have also fallen out of step with the fields: one says holder.binding.viewMore for viewMoreGroup, another holder.binding.viewMoreTv for viewMoreText. The parameter check on holder is a different matter and stays, so Intrinsics is still needed.

Timing deserves care. The views are now read when bind runs rather than when the runnable or the click fires. That is equivalent as long as a holder keeps the same binding for its lifetime, which is probably so but should be confirmed in the holder class. The line count must not move in the same way: getLineCount() has to stay inside run, because before layout it could still be 0 and the control would stay hidden. In the click handler it is likewise read at click time, and only when expanding. The label still goes through the root view's context and getString, since switching to another view's context or to the resource overload of setText could alter theming or styled text.

Take a description that lays out to 7 lines. Today run compares 7 with 3 and makes viewMoreGroup visible; the first click sets the flag to true, the label to R.string.view_less, replaces the initial lineCount of 3 with 7 and calls setLines(7); the second click gives R.string.view_more and setLines(3). With the new lines the comparison, labels and both heights come out the same, the last from one conditional expression. A description of exactly 3 lines gives 3 > 3, which is false, so the group is GONE before and after.

There are neighbouring questions I leave alone. bind does not apply viewMoreIsChecked to the label or the height, so what a rebound row shows depends on what the view already holds; changing that would be a behaviour change, not a simplification. The collapsed height before any click is not set in bind either, and probably comes from the layout, so anyone changing the constant later should check the layout value too. Callers are unaffected: the product detail fragment only constructs the item with a revision and adds it to its adapter, and the constructor keeps its signature.

A test should pin the boundary and the toggle. With line counts of 3 and 4, the group should be GONE and VISIBLE respectively once the posted check has run. With a count of 7, one click should give the "view less" label and seven lines, and a second click should return to "view more" and three. The flag must still flip before the label and height are chosen, and a test of the first click catches any mistake in that order.

@@ -21,6 +21,12 @@
 
 @BindItem(holder = ProductDescriptionViewHolder.class, layout = R.layout.item_product_description, binding = true)
 public final class ProductDescriptionItem {
+    /**
+     * Height of the collapsed description, in lines. The "view more" control is shown only for
+     * descriptions that are longer than this.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     private final ProductInfoQuery.ProductInfoRevision response;
     /**
      * True while the description is expanded; starts false, and only the click handler reads or
@@ -38,50 +44,37 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().setViewModel(this.response);
 
-        // Show the "view more" control only when the description is longer than three lines
-        holder.getBinding().descriptionText.post(new Runnable() {
+        TextView descriptionText = holder.getBinding().descriptionText;
+        TextView viewMoreText = holder.getBinding().viewMoreText;
+        View viewMoreGroup = holder.getBinding().viewMoreGroup;
+
+        // Show the "view more" control only when the description exceeds its collapsed height
+        descriptionText.post(new Runnable() {
             @Override
             public final void run() {
                 // Posting to the text view defers this until after layout, when getLineCount
                 // reflects the bound text; read earlier, the count could still be 0 and the
                 // control would stay hidden.
-                View view = holder.getBinding().viewMoreGroup;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.binding.viewMore");
-                TextView textView = holder.getBinding().descriptionText;
-                Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.description");
-                view.setVisibility(textView.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+                boolean exceedsCollapsedHeight = descriptionText.getLineCount() > COLLAPSED_LINE_COUNT;
+                viewMoreGroup.setVisibility(exceedsCollapsedHeight ? View.VISIBLE : View.GONE);
             }
         });
 
-        holder.getBinding().viewMoreText.setOnClickListener(new View.OnClickListener() {
+        viewMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProductDescriptionItem productDescriptionItem = ProductDescriptionItem.this;
                 // The flag is flipped first so the label and the line count below both read the
                 // new state.
-                productDescriptionItem.viewMoreIsChecked = !productDescriptionItem.viewMoreIsChecked;
-                View root = holder.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-                Context context = root.getContext();
-                TextView textView = holder.getBinding().viewMoreText;
-                Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.viewMoreTv");
+                viewMoreIsChecked = !viewMoreIsChecked;
+
                 // The label names the next action: "view less" while expanded, "view more" while
                 // collapsed.
-                textView.setText(context.getString(ProductDescriptionItem.this.viewMoreIsChecked ? R.string.view_less : R.string.view_more));
-                TextView descriptionView = holder.getBinding().descriptionText;
-                boolean expanded = ProductDescriptionItem.this.viewMoreIsChecked;
+                Context context = holder.getBinding().getRoot().getContext();
+                viewMoreText.setText(context.getString(viewMoreIsChecked ? R.string.view_less : R.string.view_more));
 
-                // Collapsed height is a fixed 3 lines, the same threshold used to show the
-                // control; expanded uses the view's current line count, e.g. a 7-line description
-                // grows from 3 lines to 7.
-                int lineCount = 3;
-                if (expanded) {
-                    TextView fullDescription = holder.getBinding().descriptionText;
-                    Intrinsics.checkNotNullExpressionValue(fullDescription, "holder.binding.description");
-                    lineCount = fullDescription.getLineCount();
-                }
-
-                descriptionView.setLines(lineCount);
+                // Collapsed height is the same threshold used to show the control; expanded uses
+                // the view's current line count, e.g. a 7-line description grows from 3 lines to 7.
+                descriptionText.setLines(viewMoreIsChecked ? descriptionText.getLineCount() : COLLAPSED_LINE_COUNT);
             }
         });
     }
